Unit state replay filters unit permissions only after the rows come back from the database. The cache and history queries are therefore limited by the row limit before any permission check. When other units produce many state changes, the limited result can be filled with rows the user may not see. They are then dropped, and the replay silently lacks states of the user's own units. Only permitted units should count towards the row limit. Permission sets with thousands of units must keep working on every supported database.

The reader runs two queries, one against the state cache and one against the state history. It walks each result set and keeps a row only if its unit id is in `unitPermissions`. Both SQL generators know nothing about permissions. They filter on time, and in the history case on the day stamp, and then apply `maxRowsLimit` with TOP, ROWNUM or LIMIT depending on `databaseType`. The comment in the cache loop already states the consequence plainly: rows of other units still count towards the SQL row limit.

Here is what that means for a concrete case. A user may see only unit 3, and the row limit is, say, 1000. The history query is ordered by begin time ascending. Other units might have 1000 history rows in the requested window that begin before unit 3's first row. Then the database returns exactly those 1000 rows, every one fails `unitPermissions.contains`, and no history row of unit 3 reaches `retMap`. The cache query has no ordering at all, so which rows survive its limit is up to the database. The same starvation can happen there too. The replay looks complete to the caller, but it is not.

The cause is the order of operations: limit first, filter second. The fix is to move the permission filter into the WHERE clause of both queries. The limit then applies to rows the user is allowed to see. With the filter in SQL, the same example returns up to 1000 rows of unit 3, and rows of other units are never transferred at all.

Another approach also suggests itself: keep filtering in Java but drop or raise the limit. That defeats the purpose of the limit, which protects the server from unbounded result sets. A second alternative is to loop and re-query with growing limits until enough permitted rows arrive. That multiplies database round trips and still cannot say how many rows are "enough". A condition on the unit id column is the direct expression of what the code wants.

The sqlbuilder library the file already uses offers `InCondition`, which takes a column and a collection of values and renders a plain IN list. Long values render as number literals, so no quoting issues arise. One real constraint is Oracle, which rejects IN lists longer than 1000 expressions. Permission sets of large installations can easily exceed that. I therefore split the sorted unit ids into chunks of at most 1000 and join one `InCondition` per chunk with an OR `ComboCondition`. For 2500 permitted units this gives three IN lists of 1000, 1000 and 500 ids inside one parenthesised OR. Sorting the ids keeps the generated SQL stable between calls, which helps when reading the debug log of the executed statement. MySQL and MSSQL accept the chunked form just as well, so one shape serves all three database types.

An empty IN list is invalid SQL, so the helper must never see an empty set. `getReplayData` already returns early when `unitPermissions` is null or empty, before any connection is opened. I extend the comment there so that this guard now visibly also protects the generated IN lists. The permission helper's documentation also says the set must not be empty.

Both generators get `unitPermissions` as an additional parameter. I append it after `maxRowsLimit`, so the new `@param` sits right after the existing ones in the Javadoc. Both are private, so no caller outside the class is affected. The new condition goes into the existing AND `whereCondition`. In the cache query it sits next to the OR of time branches. In the history query it follows the begin and end time conditions. The limit wrapping is untouched. For MSSQL the cache SQL still starts with SELECT and the history SQL still starts with SELECT DISTINCT, so the two substring offsets stay correct. The Oracle ROWNUM wrapper and the MySQL LIMIT suffix only wrap or extend the statement, so they are indifferent to a longer WHERE clause.

The two result loops are identical except for their comments. Both read the unit id, check permissions, read the begin time, and shift it until it is a free key in `completeReplayDataMap`. Both then build the value map, set ServerTime, and store it in both maps while counting. Touching the permission logic twice invites the two copies to drift apart, so I move the loop into one private method. It returns the number of rows it added, and each section assigns that to its existing `dataSize`, which still feeds the "Build DTO" stopwatch. Connection handling, the per-section try/catch and its log texts stay where they are. So does the behaviour that a failing cache query still lets the history query run with the rows already added kept in both maps, because the shared method writes into the maps row by row just as before.

I keep the Java-side `unitPermissions.contains` check inside the shared loop. It costs almost nothing, and it keeps the method correct even if a future query forgets the SQL condition. Its comment changes: the old wording claims foreign rows count towards the limit, which is no longer true. The comment about shifting keys moves into the shared method intact. The remark that cache rows keep their times because they are read first stays at the cache call site, where that ordering is decided. The history call site keeps its example of a row at 5000 moving to 5001.

Key shifting is not otherwise changed. Previously a foreign row was skipped before its begin time was examined, so it never reserved a key. The same holds now, because such rows no longer arrive. For permitted rows the sequence of keys is unchanged, except that more of them can now appear when the limit was previously eaten by foreign rows. That difference is the purpose of the task.

The callers of `getReplayData` pass the permissions, the shared replay map and the time window exactly as today and receive the same kind of map. They simply get more of their own units' states in the starved case, and identical results when the limit is not reached. `getInitialReplayData` keeps throwing, and its comment about the cache query also returning rows that began at or before since remains true for the permitted units.

The class comment gains a sentence saying that only permitted units are queried and the row limit applies to them alone. The change needs imports for `InCondition`, `ArrayList`, `Collections` and `List`, and a constant for the chunk size, which documents where the number 1000 comes from.

A test should pin down several things. The generated cache and history SQL contain an IN condition on the respective unit id column. A set of 1000 ids yields one list and a set of 1001 ids yields two. The ids appear sorted. With a stub database holding more foreign than permitted rows above the limit, the returned map contains permitted rows up to the limit instead of being empty. The MSSQL variants must still start with SELECT TOP and SELECT DISTINCT TOP respectively.

@@ -2,6 +2,7 @@
 
 import com.healthmarketscience.sqlbuilder.BinaryCondition;
 import com.healthmarketscience.sqlbuilder.ComboCondition;
+import com.healthmarketscience.sqlbuilder.InCondition;
 import com.healthmarketscience.sqlbuilder.OrderObject;
 import com.healthmarketscience.sqlbuilder.SelectQuery;
 
@@ -13,8 +14,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,11 +26,15 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Reads unit state events for replay from the state cache and state history tables.
+ * Reads unit state events for replay from the state cache and state history tables. Only rows of the permitted units are
+ * queried, so the row limit applies to those rows alone.
  */
 public class StateReplayFastLaneReader extends UnitReplayFastLaneBase {
 
 	private static final Log log = LogFactory.getLog(StateReplayFastLaneReader.class);
+
+	/** Largest number of unit ids placed into a single IN list; Oracle rejects longer lists. */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	@Override
 	public TreeMap<Long, HashMap> getReplayData(HashSet<Long> unitPermissions, TreeMap<Long, HashMap> completeReplayDataMap, long since, long until) {
@@ -41,7 +49,7 @@
 
 		TreeMap<Long, HashMap> retMap = new TreeMap<Long, HashMap>();
 		// Without permissions no database access happens and completeReplayDataMap stays
-		// unchanged.
+		// unchanged. This also keeps the unit id lists of both queries from ever being empty.
 		if (unitPermissions == null || unitPermissions.isEmpty()) {
 			log.warn(method + ": No permissions, break.");
 			// START LOG
@@ -62,7 +70,7 @@
 			connection = getConnection();
 			// A null connection silently skips this section; history data is still read.
 			if (connection != null) {
-				String sql = generateCacheDataSqlForReplay(since, until, maxRowsLimit);
+				String sql = generateCacheDataSqlForReplay(since, until, maxRowsLimit, unitPermissions);
 				log.debug(method + ": Execute cache SQL: " + sql);
 
 				// START LOG
@@ -83,36 +91,8 @@
 				// START LOG
 				stopwatch.start("Build DTO");
 				// END LOG
-				while (resultSet.next()) {
-					long unitId = resultSet.getLong("UNIT_ID");
-					// Permissions are checked in Java, so rows of other units still count towards
-					// the SQL row limit.
-					if (!unitPermissions.contains(unitId)) {
-						continue;
-					}
-
-					// Every row's key is shifted by whole milliseconds until it is free, and the
-					// shifted value is also stored as StateBegin and ServerTime. For example, two
-					// rows at 5000 become 5000 and 5001. Cache rows are read first, so they keep
-					// their own times and history rows move aside.
-					long beginTime = resultSet.getLong("BEGIN_TIME");
-					// Shift the begin time until it is a unique key in the complete replay data map
-					while (completeReplayDataMap.containsKey(beginTime)) {
-						beginTime++;
-					}
-
-					HashMap valueMap = generateValueMapForReplay(unitId, beginTime, resultSet);
-					if (valueMap == null) {
-						continue;
-					}
-
-					// Complete the value map for replay data
-					valueMap.put("ServerTime", beginTime);
-
-					completeReplayDataMap.put(beginTime, valueMap);
-					retMap.put(beginTime, valueMap);
-					dataSize++;
-				}
+				// Cache rows are read first, so they keep their own times and history rows move aside.
+				dataSize = readReplayRows(resultSet, unitPermissions, completeReplayDataMap, retMap);
 
 				// START LOG
 				stopwatch.stop("Build DTO", true, dataSize);
@@ -138,7 +118,7 @@
 		try {
 			connection = getConnection();
 			if (connection != null) {
-				String sql = generateHistoryDataSqlForReplay(since, until, maxRowsLimit);
+				String sql = generateHistoryDataSqlForReplay(since, until, maxRowsLimit, unitPermissions);
 				log.debug(method + ": Execute history SQL: " + sql);
 
 				// START LOG
@@ -158,32 +138,9 @@
 				// START LOG
 				stopwatch.start("Build DTO");
 				// END LOG
-				while (resultSet.next()) {
-					long unitId = resultSet.getLong("UNIT_ID");
-					if (!unitPermissions.contains(unitId)) {
-						continue;
-					}
-
-					// Same key shifting as for cache rows; a history row colliding with a cache
-					// row at 5000 is stored at 5001.
-					long beginTime = resultSet.getLong("BEGIN_TIME");
-					// Shift the begin time until it is a unique key in the complete replay data map
-					while (completeReplayDataMap.containsKey(beginTime)) {
-						beginTime++;
-					}
-
-					HashMap valueMap = generateValueMapForReplay(unitId, beginTime, resultSet);
-					if (valueMap == null) {
-						continue;
-					}
-
-					// Complete the value map for replay data
-					valueMap.put("ServerTime", beginTime);
-
-					completeReplayDataMap.put(beginTime, valueMap);
-					retMap.put(beginTime, valueMap);
-					dataSize++;
-				}
+				// Same key shifting as for cache rows; a history row colliding with a cache
+				// row at 5000 is stored at 5001.
+				dataSize = readReplayRows(resultSet, unitPermissions, completeReplayDataMap, retMap);
 				// START LOG
 				stopwatch.stop("Build DTO", true, dataSize);
 				// END LOG
@@ -199,6 +156,55 @@
 		stopwatch.stop("Overall", true);
 		// END LOG
 		return retMap;
+	}
+
+	/**
+	 * Reads all rows of the given result set into replay value maps and stores each of them in the complete replay data map
+	 * and in the map of the current call.
+	 *
+	 * @param resultSet
+	 *            The data result set to extract data from
+	 * @param unitPermissions
+	 *            The ids of the units whose rows may be returned
+	 * @param completeReplayDataMap
+	 *            The replay data map shared between all readers, used to find free keys
+	 * @param retMap
+	 *            The map collecting the rows read by this reader
+	 * @return The number of rows added to the maps
+	 */
+	private int readReplayRows(ResultSet resultSet, HashSet<Long> unitPermissions, TreeMap<Long, HashMap> completeReplayDataMap,
+			TreeMap<Long, HashMap> retMap) throws SQLException {
+		int dataSize = 0;
+		while (resultSet.next()) {
+			long unitId = resultSet.getLong("UNIT_ID");
+			// The queries already restrict rows to the permitted units; this check only guards
+			// against rows that slip through.
+			if (!unitPermissions.contains(unitId)) {
+				continue;
+			}
+
+			// Every row's key is shifted by whole milliseconds until it is free, and the
+			// shifted value is also stored as StateBegin and ServerTime. For example, two
+			// rows at 5000 become 5000 and 5001.
+			long beginTime = resultSet.getLong("BEGIN_TIME");
+			// Shift the begin time until it is a unique key in the complete replay data map
+			while (completeReplayDataMap.containsKey(beginTime)) {
+				beginTime++;
+			}
+
+			HashMap valueMap = generateValueMapForReplay(unitId, beginTime, resultSet);
+			if (valueMap == null) {
+				continue;
+			}
+
+			// Complete the value map for replay data
+			valueMap.put("ServerTime", beginTime);
+
+			completeReplayDataMap.put(beginTime, valueMap);
+			retMap.put(beginTime, valueMap);
+			dataSize++;
+		}
+		return dataSize;
 	}
 
 	@Override
@@ -248,9 +254,11 @@
 	 *            "Until" value filter, i.e. data will be queried using BeginTime column and this value as MAX value
 	 * @param maxRowsLimit
 	 *            The row limit used by replay queries - if row limit is 0 (zero), no limit will be applied.
+	 * @param unitPermissions
+	 *            The ids of the permitted units; only their rows are queried. Must not be empty.
 	 * @return The query string
 	 */
-	private String generateCacheDataSqlForReplay(long since, long until, int maxRowsLimit) {
+	private String generateCacheDataSqlForReplay(long since, long until, int maxRowsLimit, HashSet<Long> unitPermissions) {
 		// ------------------------------------------
 		// Build the query from database definitions
 		// ------------------------------------------
@@ -273,6 +281,8 @@
 		timeConditions.addConditions(initialTimeCondition, replayTimeCondition);
 
 		whereCondition.addCondition(timeConditions);
+		// Restricting the units in SQL lets the row limit count permitted rows only.
+		whereCondition.addCondition(generateUnitPermissionCondition(StateDefinitions.col_Cache_UnitId, unitPermissions));
 
 		query.addCondition(whereCondition);
 
@@ -323,9 +333,11 @@
 	 *            "Until" value filter, i.e. data will be queried using BeginTime column and this value as upper bound (less than)
 	 * @param maxRowsLimit
 	 *            The row limit used by replay queries - if row limit is 0 (zero), no limit will be applied.
+	 * @param unitPermissions
+	 *            The ids of the permitted units; only their rows are queried. Must not be empty.
 	 * @return The query string
 	 */
-	private String generateHistoryDataSqlForReplay(long since, long until, int maxRowsLimit) {
+	private String generateHistoryDataSqlForReplay(long since, long until, int maxRowsLimit, HashSet<Long> unitPermissions) {
 		// ------------------------------------------
 		// Build the query from database definitions
 		// ------------------------------------------
@@ -346,6 +358,7 @@
 
 		whereCondition.addCondition(new BinaryCondition(BinaryCondition.Op.LESS_THAN, StateDefinitions.col_History_BeginTime, until));
 		whereCondition.addCondition(new BinaryCondition(BinaryCondition.Op.GREATER_THAN, StateDefinitions.col_History_EndTime, since));
+		whereCondition.addCondition(generateUnitPermissionCondition(StateDefinitions.col_History_UnitId, unitPermissions));
 		query.addCondition(whereCondition);
 
 		query.addOrdering(StateDefinitions.col_History_BeginTime, OrderObject.Dir.ASCENDING);
@@ -385,4 +398,27 @@
 
 		return sql;
 	}
+
+	/**
+	 * Generates the condition restricting a query to the permitted units. The sorted unit ids are split into IN lists of at
+	 * most {@link #MAX_IN_LIST_SIZE} entries which are joined by OR, because Oracle rejects longer lists.
+	 *
+	 * @param unitIdColumn
+	 *            The unit id column of the queried table
+	 * @param unitPermissions
+	 *            The ids of the permitted units; must not be empty, since an empty IN list is invalid SQL
+	 * @return The permission condition
+	 */
+	private ComboCondition generateUnitPermissionCondition(Object unitIdColumn, HashSet<Long> unitPermissions) {
+		List<Long> unitIds = new ArrayList<Long>(unitPermissions);
+		// Sorted ids keep the generated SQL stable between calls
+		Collections.sort(unitIds);
+
+		ComboCondition permissionCondition = new ComboCondition(ComboCondition.Op.OR);
+		for (int from = 0; from < unitIds.size(); from += MAX_IN_LIST_SIZE) {
+			int to = Math.min(from + MAX_IN_LIST_SIZE, unitIds.size());
+			permissionCondition.addCondition(new InCondition(unitIdColumn, new ArrayList<Long>(unitIds.subList(from, to))));
+		}
+		return permissionCondition;
+	}
 }
